The account list can only be replaced as a whole, and every replacement redraws all rows. A screen that loads accounts in batches therefore redraws avatars already on display each time more arrive. Let callers add a further batch to the end while the existing rows stay untouched. Skip accounts whose id is already listed, since batches can overlap. Replacing the whole list must work as it does today.

The only way I see here to put accounts into the adapter is setAccounts. It clears the adapter's own list, copies in what it is given and calls notifyDataSetChanged. That suits a fresh list, but not one that grows. A caller holding twenty accounts and receiving ten more has to join them itself and hand over all thirty, and the adapter then tells the RecyclerView that everything may have changed. By the class comment, filling a row loads a remote image over an initials placeholder, so rows that have not changed go through that work again and may flicker.

I want a separate addAccounts method beside setAccounts. Making setAccounts guess whether its argument extends the current list would be the alternative, but its contract is to replace, and callers may rely on the full redraw to pick up changed names or images. A general list diff would also cover this, but it needs a rule for when two AccountInfo objects have equal content, which is more than appending calls for. With an append, the position and count of the new rows are known exactly, so notifyItemRangeInserted is enough.

Overlap needs care. If somebody new enters the list between two loads, the next batch can repeat an account that is already present. I collect the ids held so far in a HashSet and append an account only when its id is new to that set. Since add on the set both tests and records, a repeat inside the batch is dropped too. The entry already listed wins and is not refreshed; a caller wanting fresh details still uses setAccounts. Rebuilding the set on each call costs one pass over the list, which is cheap next to binding rows, and it leaves no second structure to keep in step with setAccounts.

Take a list with ids a, b, c and a batch c, d. Today, passing the joined list to setAccounts gives five rows with c twice, and all of them are redrawn. With the new method the list becomes a, b, c, d and the only notification is one row inserted at position 3. If the batch is just b, c, nothing is appended and no notification goes out. On an empty adapter the same batch c, d is inserted at position 0 with a count of 2.

The comment in setAccounts says later changes to the caller's list stay hidden until setAccounts is called again, which stops being the whole truth, so it has to mention both methods, and the class comment should describe the new one. ContentDetailHolder only registers a selection listener on its liked accounts adapter, so nothing there has to change, and LikedAccountsAdapter inherits the method. A test should pin down the order after an append, the inserted position and count, the silence when every account is a repeat, and that setAccounts still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists accounts, each with a name and an avatar, and reports a tapped
  * row back as its account id. setAccounts replaces the whole list and redraws every row.
+ * addAccounts appends the accounts that are not listed yet and leaves the existing rows alone.
  * onCreateViewHolder inflates the subclass layout and works out the avatar pixel size once.
  * onBindViewHolder fills each row: it loads a resized remote image with an initials drawable as
  * its placeholder, or shows only the initials drawable when the account has no image URL.
@@ -26,7 +27,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
     private List<AccountInfo> accounts = new ArrayList<>();
@@ -39,10 +42,33 @@
 
     public void setAccounts(List<AccountInfo> accounts) {
         // The accounts are copied into the adapter's own list, so later changes to the caller's
-        // list do not show until setAccounts is called again.
+        // list do not show until they are passed in through setAccounts or addAccounts.
         this.accounts.clear();
         this.accounts.addAll(accounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of accounts to the end of the list. An account whose id is already
+     * listed is skipped, and the entry that is already there stays as it is.
+     */
+    public void addAccounts(List<AccountInfo> moreAccounts) {
+        Set<String> knownIds = new HashSet<>();
+        for (AccountInfo account : accounts) {
+            knownIds.add(account.getId());
+        }
+        int insertPosition = accounts.size();
+        for (AccountInfo account : moreAccounts) {
+            // add returns false for a known id, which also catches repeats within the batch.
+            if (knownIds.add(account.getId())) {
+                accounts.add(account);
+            }
+        }
+        int addedCount = accounts.size() - insertPosition;
+        if (addedCount > 0) {
+            // Only the new rows are reported, so the rows already on display are not redrawn.
+            notifyItemRangeInserted(insertPosition, addedCount);
+        }
     }
 
     @Override
